A ticker text can only be told to jump to its end or be asked whether it is there. A screen that shows several passages in turn has to poll every frame. It cannot hold a later passage back, and it cannot replay one.

We want the reveal to be pausable, resumable and restartable, with one notification per text when it is complete. As an option, off by default, a tap on a text that is still revealing should complete it instead of clicking. A text whose elapsed time is past its duration should also count as finished. Existing click behaviour must stay as it is.

Today the class offers two things about the reveal itself: setFinished, which sets mSecondsElapsed to mDuration and recomputes mCharactersVisible, and isFinishedTicking, which compares the two times. Everything between the start and the end of the animation belongs to the superclass. A caller who wants to react to the end must ask again and again, and a caller who wants to delay the start has no call for it here.

The typical need is a sequence. Passage one ticks, then passage two ticks, then a button appears. With the present methods the owner of the texts has to run its own per-frame check on the first passage and keep the second one off the scene until then. That bookkeeping belongs with the text, which already holds the elapsed time and the duration.

The missing pieces go together: a hold, a release, a replay and a completion event. With them a sequence is short to write: pause the second text, and let the first text's listener resume it. I put them in this class because it already writes mSecondsElapsed and mCharactersVisible directly, so no new access to the superclass is needed.

For the hold I consider two ways. Skipping super.onManagedUpdate, or passing it zero seconds, would be simplest, but that call probably also drives entity modifiers and children, so a paused text that is fading in would stop fading. Instead I remember the elapsed time and the visible count, let the normal update run, and put both values back if the text is paused. Only the reveal stands still.

Take 30 characters at 15 per second, so a duration of 2 seconds. After 1 second, 15 characters are visible. Today another half second of updates takes the count to about 22 and nothing in the class can stop it. With the text paused at 1 second, each update ends with 1 second and 15 characters restored, and after resuming the reveal goes on from there.

The pause flag is read after the super call, not before. If a modifier or child finishes or restarts the text during that call, both operations clear the flag, so the remembered values are not written over the new ones. The opposite case, pausing during the call, merely discards that one frame's progress, which is harmless.

The completion event needs a reliable notion of finished, and the current one is an exact float comparison. It holds right after setFinished because both fields carry the same value. It does not hold if the elapsed time is beyond the duration. The superclass probably recomputes the duration when the text changes, and may well leave the elapsed time alone. In that case a text that has run 2 seconds and is replaced by one lasting 1 second compares 2 with 1, and isFinishedTicking answers false although no time is left to run. With a greater-or-equal comparison it answers true. For elapsed times below or equal to the duration the answer is the same as before.

The event is sent from the update and nowhere else. I could also call the listener directly from setFinished, but then it would sometimes run inside the caller's own stack and sometimes in the update, and there would be two places guarding against a double call. With a single place, a text finished by setFinished reports on its next update. The price is that a text which receives no updates does not report, and that seems acceptable for an animation event.

It fires once per text, so a flag records that it has been sent. The flag is raised before the listener is called, because the natural thing to do in the listener is to set the next passage or restart the current one. Both of those lower the flag, and raising it afterwards would lose the next event. In setText I lower it after super.setText returns, so a text rejected with OutOfCharactersException does not cause a second report for the old one.

A replacement that is already finished still reports on the next update. That is deliberate: a sequence waiting for each page would otherwise stall on a page that needs no ticking. Paused texts are silent, even when they are already at their end. An empty passage probably has a duration of zero and would otherwise announce itself while it is still being held back, which would break the order.

Tapping to complete the text is the other half of a paged display. It has to be opt-in, because ClickTickerText installs its own click listener on these texts and must keep receiving every click it gets now. With the option off, the release branch reaches the same null check and the same onClick call. With it on, the first tap calls setFinished and does not click, and the next tap clicks.

I decide at the down event whether the tap counts as a completing one. If the decision were made at release, a player pressing just before the last character appears and releasing just after would skip the page unintentionally. With the decision at press, that release calls setFinished on an already complete text, which changes nothing visible, and no click is sent. Disabled texts take the first branch as before, so a tap does not complete them.

Construction deserves care, since the superclass constructor probably calls setText before the fields of this class are initialised; the null check on mText points that way. The lowered flag is simply set to false again by its initialiser, and the listener is still null, so nothing goes wrong. One thing still to be checked is the library's reverse mode: finished here means elapsed time at the duration, as it already does, and I do not give reverse tickers a meaning of their own.

Tests should drive updates by hand. They should pin that a paused text keeps its visible count and resumes from it, that the listener is called exactly once at the end and again after a restart or a new text, and that a listener replacing the text from inside the callback gets a second event. They should also pin that a paused text already at its end stays silent until resumed, and that a tap during the reveal clicks by default but completes without clicking when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Ticker-text counterpart of EwText, with the same text-change listener, button-style touch states
- * and click dispatch. It adds calls that jump the reveal animation to its end and test whether it
- * has got there. Its splitIndentText is a copy of EwText's and returns plain EwText blocks, not
- * ticker text.
+ * and click dispatch. It adds control over the reveal animation: jump to its end, pause, resume or
+ * restart it, test whether it has finished, and be told once per text when it has. Optionally a
+ * tap during the reveal finishes it instead of clicking. Its splitIndentText is a copy of EwText's
+ * and returns plain EwText blocks, not ticker text.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Text;
 
@@ -30,6 +31,17 @@
     private ButtonSprite.OnClickListener _clickListener;
     protected ButtonSprite.State _state;
     private boolean _enabled = true;
+    private ITickingListener _tickingListener;
+    private boolean _tickingPaused = false;
+    private boolean _finishReported = false;
+    private boolean _finishOnTouch = false;
+    private boolean _pressedWhileTicking = false;
+
+    public interface ITickingListener {
+        // Called from the update once the whole text is revealed. The listener may set a new text
+        // or restart the reveal; either one leads to another call later.
+        void onTickingFinished(EwTickerText tickerText);
+    }
 
     public EwTickerText(float pX, float pY, final IFont pFont, final CharSequence pText, final TickerTextOptions options, final VertexBufferObjectManager pTextVertexBufferObject) {
         super(pX, pY, pFont, pText.toString(), options, pTextVertexBufferObject);
@@ -41,6 +53,15 @@
 
     public void setClickListener(ButtonSprite.OnClickListener clickListener) {
         _clickListener = clickListener;
+    }
+
+    public void setTickingListener(ITickingListener tickingListener) {
+        _tickingListener = tickingListener;
+    }
+
+    // When switched on, a tap that starts during the reveal finishes it and sends no click.
+    public void setFinishOnTouch(boolean finishOnTouch) {
+        _finishOnTouch = finishOnTouch;
     }
 
     public boolean isEnabled(){
@@ -51,14 +72,59 @@
         // Setting the elapsed time to the full duration and recomputing the visible count from it
         // reveals the whole text at once. For example, 2 seconds at 15 characters per second shows
         // 30 characters.
+        // A pause ends here, so the next update reports the finish to the ticking listener.
+        _tickingPaused = false;
         mSecondsElapsed = mDuration;
         this.mCharactersVisible = (int)(mSecondsElapsed * this.getCharactersPerSecond());
     }
 
     public boolean isFinishedTicking(){
-        // Exact float comparison with the duration; it holds after setFinished because both fields
-        // then carry the same value.
-        return mSecondsElapsed == mDuration;
+        // The elapsed time can lie beyond the duration, for example when a shorter text replaces a
+        // longer one, and that counts as finished too.
+        return mSecondsElapsed >= mDuration;
+    }
+
+    public void pauseTicking(){
+        _tickingPaused = true;
+    }
+
+    public void resumeTicking(){
+        _tickingPaused = false;
+    }
+
+    public boolean isTickingPaused(){
+        return _tickingPaused;
+    }
+
+    public void restartTicking(){
+        // Hides the text again and reveals it from the first character, also after a pause.
+        _tickingPaused = false;
+        _finishReported = false;
+        mSecondsElapsed = 0;
+        this.mCharactersVisible = 0;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        float previousElapsed = mSecondsElapsed;
+        int previousVisible = this.mCharactersVisible;
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if(_tickingPaused){
+            // Only the reveal is put back; everything else in the update has run as usual. A
+            // paused text reports nothing, even when it is already at its end.
+            mSecondsElapsed = previousElapsed;
+            this.mCharactersVisible = previousVisible;
+            return;
+        }
+
+        if(!_finishReported && isFinishedTicking()){
+            // Set before the call, because the listener may set a new text or restart.
+            _finishReported = true;
+            if(_tickingListener != null){
+                _tickingListener.onTickingFinished(this);
+            }
+        }
     }
 
     @Override
@@ -70,6 +136,8 @@
             previous = mText.toString();
         }
         super.setText(pText);
+        // Each text gets its own finish report.
+        _finishReported = false;
 
         if(_textListener != null){
             _textListener.onTextChange(previous, pText.toString());
@@ -80,17 +148,21 @@
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Same transitions as EwText: a down event presses, and a cancel or leaving the bounds
         // resets to NORMAL. A release inside after a press clicks with a null ButtonSprite
-        // argument.
+        // argument, unless finish-on-touch is on and the press came during the reveal. The press
+        // decides, so a reveal that ends before the release does not turn the tap into a click.
         if(!isEnabled()){
             changeState(ButtonSprite.State.DISABLED);
         } else if (pSceneTouchEvent.isActionDown()) {
+            _pressedWhileTicking = !isFinishedTicking();
             changeState(ButtonSprite.State.PRESSED);
         } else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
             changeState(ButtonSprite.State.NORMAL);
         } else if(pSceneTouchEvent.isActionUp()) {
             if(_state == ButtonSprite.State.PRESSED) {
                 changeState(ButtonSprite.State.NORMAL);
-                if(_clickListener != null){
+                if(_finishOnTouch && _pressedWhileTicking){
+                    setFinished();
+                } else if(_clickListener != null){
                     _clickListener.onClick(null, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
             }
